Every test of the goods page works with a single product, and the share test expects the id 3005 and nothing else. A page that always showed or shared one fixed product could therefore pass the share check unnoticed.

I want the tests to open the pages of 3001 and 3005 in turn from one main screen. Each page should show its own price and not the other's, and each copied share link should end with its own product id and still carry no log-in token. Opening a goods page should also fail clearly when a different screen was started. The app itself stays unchanged.

Three tests here reach the goods page with the same two steps: they call `DaoUtil().toGoodsActivity` with a main screen and a product id, then pass `Jobs.next()!!` to `Jobs.open(GoodsActivity::class.java, ...)`. Each of them does this once, for one product. `goodsDetailAndFavourite` uses 3001, while `cartAddFromGoodsPage` and `goodsShareLinkCarriesNoLoginToken` use 3005. No test compares one product's page with another's.

The gap is clearest in the share test. It opens 3005 and asserts that the link ends with `productId=3005`. If the share code always produced 3005, whatever page it was on, that assertion would still hold. The detail test has the same limit for the price: it finds `12.50/盒` on the page of 3001, but nothing shows that the text would change with the id that was asked for.

There is a smaller weakness in how the page is opened. `Jobs.next()!!` only insists that some intent was started, and the intent then goes straight to `Jobs.open` with `GoodsActivity` named by the test. If the app started another screen, the test would probably fail later on a missing text, which says little about the cause. The `opened` helper already takes the next intent and compares its class name, so using it here puts the failure at the right step.

I put the shared steps into a `goods` helper that takes the product id and, optionally, the main screen to start from. The option matters because there are two kinds of caller. The detail test needs no main screen of its own, so the default `main()` serves it. The cart test goes back to the main screen after adding the goods, and a test that opens two pages should not build a main screen for each, so these pass their own. Adding a second copy of each test for the other product would also close the gap, but it would repeat the opening steps again and could not show that two pages opened in turn are independent.

For the price I add one test that goes through both products from a single main screen. It expects `12.50/盒` for 3001, which the detail test already asserts, and `9.90/盒` for 3005. The second text is an inference: the cart popup of 3005 shows `¥9.90 /盒`, and the detail page probably writes the price as it does for 3001, without the currency sign and the space. That needs confirming on the first run. Each page must also lack the other product's price text, so a page that kept the earlier product's price would fail.

The share test becomes a loop over 3001 and 3005. Suppose the link always ended with `productId=3005`. Under the present lines the only check on the product id asks for exactly that ending, so the test passes. Under the new lines the first round opens 3001 and asks for `productId=3001`, so the test fails there and prints the link. The token check runs in both rounds, so it covers the link of 3001 as well.

Running the rounds in one test raises the question of leftovers. The clipboard still holds the link of 3001 when the second round starts. If the second copy did nothing, the link read would end with `productId=3001` and the check for 3005 would fail, so the leftover cannot hide a fault. The popup is taken with `Screens.popups().last()`, and the comment in the cart test says that the newest popup is the last one, so the second round should reach its own popup. An intent left over from some other screen would be caught by the class check in `opened`.

I leave the favourite taps on 3001 only. They expect `收藏成功` first, which depends on the goods not being collected beforehand, and I would have to check the server's data before assuming that for 3005. The cart test keeps its product and all its checks, and only its way of opening the page changes.

@@ -102,6 +102,15 @@
      */
     private fun opened(cls: Class<*>): Intent = Jobs.next()!!.also { assertEquals(cls.name, it.component!!.className) }
 
+    /**
+     * The goods page of product [id], opened from [m]. A test that opens several pages, or goes on
+     * with the main screen afterwards, passes its own; otherwise a new one is made.
+     */
+    private fun goods(id: String, m: MainActivity = main()): GoodsActivity {
+        DaoUtil().toGoodsActivity(m, id)
+        return Jobs.open(GoodsActivity::class.java, opened(GoodsActivity::class.java))
+    }
+
     /** The home's links (the app's JSON payloads) open the screens they name; the advert without a link opens nothing. */
     @Test fun homeLinksOpenTheirScreens() {
         // Uses the second account, whose home links are checked below.
@@ -217,9 +226,19 @@
         assertTrue(shops.toString(), shops.containsAll(listOf("华东医药商城  <img>", "九州通医药  <img>")))
     }
 
+    /** Goods pages opened in turn from one main screen each show their own price and not the other's. */
+    @Test fun goodsPagesShowTheirOwnPrice() {
+        val m = main()
+        val prices = mapOf("3001" to "12.50/盒", "3005" to "9.90/盒")
+        prices.forEach { (id, price) ->
+            val shown = Jobs.texts(goods(id, m))
+            assertTrue("$id: $shown", price in shown)
+            assertTrue("$id: $shown", prices.values.none { it != price && it in shown })
+        }
+    }
+
     @Test fun goodsDetailAndFavourite() {
-        DaoUtil().toGoodsActivity(main(), "3001")
-        val g = Jobs.open(GoodsActivity::class.java, Jobs.next()!!)
+        val g = goods("3001")
         // The detail shows price per box, the shop's free-postage threshold, the approval number
         // and the shop name.
         assertTrue(Jobs.texts(g).containsAll(listOf("12.50/盒", "满500元包邮", "国药准字Z44020000", "华东医药商城")))
@@ -240,8 +259,7 @@
 
     @Test fun cartAddFromGoodsPage() {
         val m = main()
-        DaoUtil().toGoodsActivity(m, "3005")
-        val g = Jobs.open(GoodsActivity::class.java, Jobs.next()!!)
+        val g = goods("3005", m)
         // llShoppingCart opens a popup instead of adding at once; the newest popup is the last in
         // Screens.popups().
         g.v<View>(R.id.llShoppingCart).performClick(); Jobs.settle()
@@ -258,15 +276,19 @@
         assertTrue(rows.toString(), rows.any { "奥美拉唑肠溶胶囊" in it })
     }
 
+    /** The link copied from a goods page names that page's product and carries no log-in token. */
     @Test fun goodsShareLinkCarriesNoLoginToken() {
-        DaoUtil().toGoodsActivity(main(), "3005")
-        val g = Jobs.open(GoodsActivity::class.java, Jobs.next()!!)
-        // Opens the share popup, then taps its copy entry, which puts the link on the clipboard.
-        g.v<View>(R.id.clShare).performClick(); Jobs.settle()
-        Screens.popups().last().v<View>(R.id.llShareCopy).performClick()
-        val link = (g.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        // The link ends with the shared product's id.
-        assertTrue(link, link.endsWith("productId=3005"))
-        assertFalse(link, com.pelrodor.moudle.bean.UserInfo().token in link)
+        val m = main()
+        // Two products in turn, so a link fixed to one of them, or left from the first, fails.
+        for (id in listOf("3001", "3005")) {
+            val g = goods(id, m)
+            // Opens the share popup, then taps its copy entry, which puts the link on the clipboard.
+            g.v<View>(R.id.clShare).performClick(); Jobs.settle()
+            Screens.popups().last().v<View>(R.id.llShareCopy).performClick()
+            val link = (g.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+            // The link ends with the shared product's id.
+            assertTrue(link, link.endsWith("productId=$id"))
+            assertFalse(link, com.pelrodor.moudle.bean.UserInfo().token in link)
+        }
     }
 }
